The peer tests stop at the first call of each kind. The calendar test never looks at the calendar built without attributes, and never attaches a calendar a second time. The inset test sets bounds only once, at the origin with size 100. The indicators test counts each callback only once. So they cannot tell a peer that forwards every call from one that forwards only the first. They also cannot catch fractional insets that ignore a new size or origin, or repeated attaching that activates a new managed instance. Extend the tests so that repeated and changed calls are pinned down as well.

The file drives three generated peers under Robolectric and then reads the runtime log through `Monodroid.count`. The calendar test adds two `CalendarControl` instances to a frame, runs the looper and checks the one built with an attribute set. It checks that this calendar is attached and that its measured width equals the frame's. It then removes that calendar and counts one activation per constructor, at least two measures, two attaches and one detach. The inset test builds four `RippleInsetDrawable`s, gives each the bounds (0, 0, 100, 100) and checks where the inner `ColorDrawable` lands. The indicators test makes one call each of setBounds, setAlpha, setColorFilter, draw and getOpacity, and expects each handler exactly once.

Every one of these is a single-shot observation, and that is the weakness. "Exactly once" cannot tell a peer that forwards every call apart from one that caches or forwards only the first. An inset computed at the origin with a size of 100 would also come out right from an implementation that ignored the bounds' origin. For the pixel cases it would come out right if the insets were written as absolute coordinates. The second calendar is constructed inline, `screen.addView (new CalendarControl (activity))`, so nothing about it can be asserted at all. It only shows up as one of the two attach callbacks.

One thing I notice first is how the counts scope. Each test counts a different class: calendar, ripple, indicators. That is why I extend the existing tests and add no new test methods. If the log were shared across methods, a new method creating another `CalendarControl` could break the exact `assertEquals (1, …)` activation counts. Keeping every instance of a class inside the one test that counts it avoids that. It also means every existing assertion stays at its place with its value. The new checks come after them and expect the higher totals.

For the calendar, I keep a reference to the attributeless instance as `plain` and add it exactly as before, so the construction order is unchanged. After the layout pass I assert that `plain` is attached and that its measured width equals the frame's width, the same claim the file already makes for `calendar`. It is added without layout params too, so the existing comment's reasoning covers it. I avoid asserting heights. The calendar handles `onMeasure` through its peer, and I do not want to rest on what it does with the vertical spec. After `screen.removeView (calendar)` I also assert that `plain` is still attached, so removal affects only the one child.

After the existing counts I add the remaining lifecycle steps. First I add the removed calendar back, idle, and check that it is attached and still as wide as the frame. The attach count then rises from 2 to 3 and the detach count stays at 1. Next `screen.removeAllViews ()` detaches both calendars. Both report not attached, attaches stay at 3 and detaches go from 1 to 3. Finally I repeat the two activation counts at 1 each. That pins down the important property that re-attaching reuses the existing managed peer rather than activating a new one. I skip a claim that re-adding triggers another `onMeasure`. Whether the framework re-measures a child whose specs did not change depends on flags I would rather not rely on.

For the ripples, two cases are missing. The first is setting bounds the drawable already has. `Drawable.setBounds` probably only calls `onBoundsChange` when the rectangle differs. So a second `setBounds (0, 0, 100, 100)` on all four should leave the `GetOnBoundsChange_` count at 4, and the placement should stay. I re-check inner [1] at (10, 20, 90, 80). If a peer ever forced a bounds change on every call, this assertion would notice.

The second case is a move plus resize to (20, 40, 220, 240). That box is 200 wide and tall, so width and height stay equal, as in the existing case. This means I do not have to decide which fraction is taken of which dimension. Each of the four drawables gets a real change, so the count becomes 8. The expected rectangles follow from the same rule the existing comments spell out: inset added to the left and top, subtracted from the right and bottom, fractions taken of the size.

Worked through, the single fraction 0.1 of 200 is 20 on every side. The first inner drawable moves from (10, 10, 90, 90) under the old bounds to (40, 60, 200, 220) under the new. The four fractions give 20 across and 40 down, so (40, 80, 200, 200). The pixel inset of 5 gives (25, 45, 215, 235), and the pixel insets 5, 10, 5, 10 give (25, 50, 215, 230). Pixel insets do not scale while fractional ones do, and the origin offset shows up in all four. I also assert that each ripple's own `getBounds ()` is exactly (20, 40, 220, 240), since the insets apply only to the inner drawable. Two of the four activation patterns, the single float and the single int, are checked again at 1 to show that a bounds change creates nothing.

Rounding is the edge I looked at most closely. 0.1f times 200 and 0.2f times 200 land a hair above 20 and 40 in float. A truncating or a rounding computation both give the integers I expect, so the assertions do not depend on which one the inset logic probably uses.

For the indicators, I repeat the whole sequence with different values. Setting the same (0, 0, 20, 20) bounds again should produce no bounds change. Then (0, 0, 40, 40) produces the second one. Alpha goes to 255 and the color filter to null. `setColorFilter (null)` resolves to the one-argument overload, since the other overload takes two arguments. Then I draw into a fresh 40 by 40 bitmap and ask for the opacity again.

The checks for this round are that opacity is still `PixelFormat.UNKNOWN`, that the pixel at (30, 30) is still 0 and that the bounds are now (0, 0, 40, 40). After that the same five-handler loop runs with an expected count of 2, and the single activation is rechecked. The pixel check carries over the existing comment's point. A peer that adds nothing paints nothing even with full alpha and no filter. Sampling at (30, 30) lies inside the enlarged area and outside the old one, so it also covers the region the first draw could never have touched.

The file's header comment describes what each test does, and it would become incomplete. So I rewrite it to mention the re-attach and full detach, the repeated and the moved bounds, and the repeated indicator calls. No imports are needed. `Rect`, `Bitmap`, `Canvas`, `PixelFormat` and the looper shadow are already in use, and `removeAllViews` comes with `FrameLayout`.

No existing assertion is loosened or moved. The "exactly once" loop, the count of 4 and the counts of 2 attaches and 1 detach all stay where they are and mean what they meant. The new expectations of 3, 8 and 2 are totals taken afterwards, and each follows directly from the extra calls made after those points.

@@ -1,8 +1,10 @@
 /*
- * Checks three view and drawable peers under Robolectric. The first test measures a calendar view
- * and attaches it to and detaches it from a window. The second checks how an inset drawable
- * handles its bounds with fractional and pixel insets. The third makes draw, alpha, filter and
- * opacity calls on an indicators drawable, all of which pass through a peer that adds nothing.
+ * Checks three view and drawable peers under Robolectric. The first test measures two calendar
+ * views, attaches them to a window, detaches one, attaches it again and finally detaches both. The
+ * second checks how an inset drawable handles its bounds with fractional and pixel insets, both at
+ * the origin and after a move and resize, and that repeating the same bounds changes nothing. The
+ * third makes draw, alpha, filter and opacity calls on an indicators drawable, all of which pass
+ * through a peer that adds nothing, and repeats them to see that each call reaches the peer again.
  * Each test then counts activations and callbacks in the runtime log.
  */
 package peers;
@@ -49,8 +51,9 @@
 		Activity activity = Robolectric.buildActivity (AnnotationActivity.class).setup ().get ();
 		FrameLayout screen = new FrameLayout (activity);
 		CalendarControl calendar = new CalendarControl (activity, Robolectric.buildAttributeSet ().build ());
+		CalendarControl plain = new CalendarControl (activity);
 		screen.addView (calendar);
-		screen.addView (new CalendarControl (activity));
+		screen.addView (plain);
 		activity.setContentView (screen);
 		// Runs the pending layout pass, which measures and attaches both calendars.
 		shadowOf (Looper.getMainLooper ()).idle ();
@@ -58,8 +61,13 @@
 		// The calendar is added without layout params, so it gets the frame's default match-parent
 		// size and its width equals the frame's.
 		assertEquals (screen.getWidth (), calendar.getMeasuredWidth ());
+		// The calendar built without attributes is added the same way and is laid out the same.
+		assertTrue (plain.isAttachedToWindow ());
+		assertEquals (screen.getWidth (), plain.getMeasuredWidth ());
 		screen.removeView (calendar);
 		assertFalse (calendar.isAttachedToWindow ());
+		// Removing one calendar leaves the other in the window.
+		assertTrue (plain.isAttachedToWindow ());
 
 		assertEquals (1, Monodroid.count ("activate", CALENDAR, "(Android.Content.Context, Mono.Android) "));
 		assertEquals (1, Monodroid.count ("activate", CALENDAR, "(Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android) "));
@@ -68,6 +76,23 @@
 		assertEquals (2, Monodroid.count ("callback", CALENDAR, "GetOnAttachedToWindowHandler"));
 		// Both calendars attached, but only the removed one detaches.
 		assertEquals (1, Monodroid.count ("callback", CALENDAR, "GetOnDetachedFromWindowHandler"));
+
+		// Adding the removed calendar back attaches it a second time through the same peer.
+		screen.addView (calendar);
+		shadowOf (Looper.getMainLooper ()).idle ();
+		assertTrue (calendar.isAttachedToWindow ());
+		assertEquals (screen.getWidth (), calendar.getMeasuredWidth ());
+		assertEquals (3, Monodroid.count ("callback", CALENDAR, "GetOnAttachedToWindowHandler"));
+		assertEquals (1, Monodroid.count ("callback", CALENDAR, "GetOnDetachedFromWindowHandler"));
+		// Emptying the frame detaches both calendars at once.
+		screen.removeAllViews ();
+		assertFalse (calendar.isAttachedToWindow ());
+		assertFalse (plain.isAttachedToWindow ());
+		assertEquals (3, Monodroid.count ("callback", CALENDAR, "GetOnAttachedToWindowHandler"));
+		assertEquals (3, Monodroid.count ("callback", CALENDAR, "GetOnDetachedFromWindowHandler"));
+		// Attaching again makes no new instance, so neither constructor is activated a second time.
+		assertEquals (1, Monodroid.count ("activate", CALENDAR, "(Android.Content.Context, Mono.Android) "));
+		assertEquals (1, Monodroid.count ("activate", CALENDAR, "(Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android) "));
 	}
 
 	@Test
@@ -93,6 +118,12 @@
 		// Pixel insets of 5, 10, 5, 10 give (5, 10, 95, 90).
 		assertEquals (new Rect (5, 10, 95, 90), inner [3].getBounds ());
 		assertEquals (4, Monodroid.count ("callback", RIPPLE, "GetOnBoundsChange_"));
+		// Setting the bounds they already have is no change, so no callback follows and the
+		// placement stays.
+		for (RippleInsetDrawable ripple : ripples)
+			ripple.setBounds (0, 0, 100, 100);
+		assertEquals (4, Monodroid.count ("callback", RIPPLE, "GetOnBoundsChange_"));
+		assertEquals (new Rect (10, 20, 90, 80), inner [1].getBounds ());
 		String single = ":System.Single, System.Private.CoreLib", int32 = ":System.Int32, System.Private.CoreLib";
 		// Ending each pattern with ") with" separates the one-argument constructor from the
 		// four-argument one: the one-float pattern closes right after the first Single, which the
@@ -101,6 +132,25 @@
 		assertEquals (1, Monodroid.count ("activate", RIPPLE, "Mono.Android" + single + single + single + single + ") with"));
 		assertEquals (1, Monodroid.count ("activate", RIPPLE, "Mono.Android" + int32 + ") with"));
 		assertEquals (1, Monodroid.count ("activate", RIPPLE, "Mono.Android" + int32 + int32 + int32 + int32 + ") with"));
+
+		// Moving and resizing places each drawable afresh: the insets are added to the new origin
+		// and the fractions are taken of the new size of 200.
+		for (RippleInsetDrawable ripple : ripples)
+			ripple.setBounds (20, 40, 220, 240);
+		assertEquals (8, Monodroid.count ("callback", RIPPLE, "GetOnBoundsChange_"));
+		// 0.1 of 200 is 20 on every side: (20 + 20, 40 + 20, 220 - 20, 240 - 20).
+		assertEquals (new Rect (40, 60, 200, 220), inner [0].getBounds ());
+		// 0.1 and 0.2 of 200 give 20 across and 40 down: (40, 80, 200, 200).
+		assertEquals (new Rect (40, 80, 200, 200), inner [1].getBounds ());
+		// Pixel insets do not scale with the size.
+		assertEquals (new Rect (25, 45, 215, 235), inner [2].getBounds ());
+		assertEquals (new Rect (25, 50, 215, 230), inner [3].getBounds ());
+		// The ripple's own bounds are the ones set; the insets apply only to its drawable.
+		for (RippleInsetDrawable ripple : ripples)
+			assertEquals (new Rect (20, 40, 220, 240), ripple.getBounds ());
+		// No bounds change activates anything new.
+		assertEquals (1, Monodroid.count ("activate", RIPPLE, "Mono.Android" + single + ") with"));
+		assertEquals (1, Monodroid.count ("activate", RIPPLE, "Mono.Android" + int32 + ") with"));
 	}
 
 	@Test
@@ -122,5 +172,21 @@
 		// Every call above reaches the peer once; setBounds counts as the bounds change.
 		for (String handler : new String[] { "GetOnBoundsChange_", "GetSetAlpha_IHandler", "GetSetColorFilter_", "GetDraw_", "GetGetOpacityHandler" })
 			assertEquals (handler, 1, Monodroid.count ("callback", INDICATORS, handler));
+
+		// Repeating the calls reaches the peer again each time; the bounds count only once more
+		// because setting the same bounds a second time is no change.
+		indicators.setBounds (0, 0, 20, 20);
+		indicators.setBounds (0, 0, 40, 40);
+		indicators.setAlpha (255);
+		indicators.setColorFilter (null);
+		Bitmap larger = Bitmap.createBitmap (40, 40, Bitmap.Config.ARGB_8888);
+		indicators.draw (new Canvas (larger));
+		assertEquals (PixelFormat.UNKNOWN, indicators.getOpacity ());
+		// Full alpha and no filter still leave nothing behind, even outside the old bounds.
+		assertEquals (0, larger.getPixel (30, 30));
+		assertEquals (new Rect (0, 0, 40, 40), indicators.getBounds ());
+		for (String handler : new String[] { "GetOnBoundsChange_", "GetSetAlpha_IHandler", "GetSetColorFilter_", "GetDraw_", "GetGetOpacityHandler" })
+			assertEquals (handler, 2, Monodroid.count ("callback", INDICATORS, handler));
+		assertEquals (1, Monodroid.count ("activate", INDICATORS, "() with []"));
 	}
 }
